The pyramid report delegate can change a report's status, delete a report or mark a supplier record as processed only one id at a time. Anyone acting on a selection of reports has to write the loop, add up the returned counts and cope with an id that was selected twice.

Let callers hand over a list of ids for each of these three operations and get back the total number of affected records. Ids are handled in the given order, a repeated id is handled once, and an empty list gives zero. Existing single-id calls and the existing implementation must keep working untouched.

The three operations that change existing records, updateReportStatus, deleteReport and markSupplierPyramidRecordAsProcessed, each accept one Long and return an int count of the records they touched. Nothing next to them takes several ids. The read side is friendlier: I know that findPyramidReports already accepts a List of ids, so a caller can load a selection in one go but must then act on it item by item.

The cause is simply the shape of the contract. Every caller that works on a selection must repeat the same small loop and the same summing, and the awkward part is easy to miss: a list of ids can hold the same id twice. Take the ids 11, 12, 11 for a status change, and assume each single call reports one updated record. A plain loop over updateReportStatus makes three calls and sums to 3, although only two reports are involved. For deletion the third call goes after a report that is already gone, and what comes back then depends on the implementation.

I add a plural counterpart beside each of the three methods: updateReportStatuses, deleteReports and markSupplierPyramidRecordsAsProcessed. Each walks the distinct ids, calls the existing single-id method and returns the sum. With 11, 12, 11 and one record per call, updateReportStatuses makes two calls, for 11 and then 12, and returns 2. With an empty list the loop body never runs and the result is 0. A single id gives exactly what the single method returns.

These have to be default methods. PyramidReportDelegateImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body built only on methods the interface already declares needs nothing from the implementation, which can still override it later with one bulk statement if that proves worthwhile. The price is that the module must build at Java 8 or later; that is probably the case, but the configured source level has to be checked first.

I considered overloading the existing names with a List parameter. That would work for ordinary calls, but a call such as deleteReport(null) would become ambiguous between Long and List, and mocks that match any argument could become ambiguous as well. Plural names avoid both and read clearly at the call site. The single-id signatures stay as they are, so the helper that marks one record as processed is unaffected.

For removing repeats I use LinkedHashSet rather than HashSet, because it keeps the order in which ids first appear. Order matters when something fails halfway: the caller can then tell which ids came before the failing one. This is the only new import. I don't filter null elements; a null id goes through to the single-id method just as it would if the caller passed it directly, and a null list fails at once when the set is built, before any record is touched.

Partial failure deserves a plain statement in the Javadoc. The default bodies open no transaction. If the call for 12 throws in the list 11, 12, 13, the exception reaches the caller, 13 is never attempted, and 11 has already been handled. Each single call probably commits on its own, so I don't promise that the whole list succeeds or fails together. Each new comment says that processing stops at the first failure and that ids handled earlier are not rolled back by the method.

A test can use a small stub of the interface that records the ids it receives and returns chosen counts. It should pin down that 11, 12, 11 leads to calls for 11 and 12 in that order, that counts such as 1 and 0 add up to 1, that an empty list returns 0 without any call, that the status is handed on unchanged to every call, and that an exception on the second id leaves the third untouched. The same cases apply to all three methods, apart from the status check.

@@ -21,6 +21,7 @@
 import com.epam.sono.business.util.DateInterval;
 import com.epam.sono.business.util.exception.business.PyramidReasonException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -146,6 +147,22 @@
     int updateReportStatus(final Long reportId, final PyramidReportStatus status);
 
     /**
+     * Update status of several pyramid reports in the given order, each distinct id once.
+     * Stops at the first failure, reports handled before it are not rolled back here.
+     *
+     * @param reportIds report ids
+     * @param status    target status
+     * @return total updated records count
+     */
+    default int updateReportStatuses(final List<Long> reportIds, final PyramidReportStatus status) {
+        int updated = 0;
+        for (Long reportId : new LinkedHashSet<Long>(reportIds)) {
+            updated += updateReportStatus(reportId, status);
+        }
+        return updated;
+    }
+
+    /**
      * Deletes pyramid report.
      *
      * @param reportId report id
@@ -154,6 +171,21 @@
     int deleteReport(final Long reportId);
 
     /**
+     * Deletes several pyramid reports in the given order, each distinct id once.
+     * Stops at the first failure, reports handled before it are not rolled back here.
+     *
+     * @param reportIds report ids
+     * @return total deleted records count
+     */
+    default int deleteReports(final List<Long> reportIds) {
+        int deleted = 0;
+        for (Long reportId : new LinkedHashSet<Long>(reportIds)) {
+            deleted += deleteReport(reportId);
+        }
+        return deleted;
+    }
+
+    /**
      * Perform operations for "mark pyramid record as processed" command.
      *
      * @param id record id
@@ -162,6 +194,21 @@
     int markSupplierPyramidRecordAsProcessed(final Long id);
 
     /**
+     * Marks several pyramid records as processed in the given order, each distinct id once.
+     * Stops at the first failure, records handled before it are not rolled back here.
+     *
+     * @param ids record ids
+     * @return total updated records count
+     */
+    default int markSupplierPyramidRecordsAsProcessed(final List<Long> ids) {
+        int updated = 0;
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            updated += markSupplierPyramidRecordAsProcessed(id);
+        }
+        return updated;
+    }
+
+    /**
      * Creates a pyramid report journal record.
      *
      * @param createData creating data
